An attendee who has neither a first nor a last name currently gets an empty display name and empty initials, even when a user name or email is present, so such a person appears as a blank entry. The display name should never be blank: fall back to the user name, then the email, without the domain, and finally to a fixed placeholder, as the company name already does. Initials should follow the same source, in upper case when taken from an account, and stay empty when no letter is available. Stray spaces around either name should affect neither the full name nor the initials.

The display name today is nothing more than an alias: `displayName` returns `fullName`, and `fullName` is built from `firstName` and `lastName` alone. When both are null, `first` becomes an empty string, the `lastName` branch is skipped, and the trimmed result is empty. `initials` has the same blind spot, because each half falls back to an empty string. The attendee is then anonymous even if `userName` or `email` would identify them well enough.

This matters because the class already takes a position on missing data elsewhere. `companyName` returns `UNKNOWN_COMPANY` when the organization is null or blank, so a reader never sees an empty company. The attendee's own name is more important than the company, yet it is the one left blank. I want the name to follow the same principle, with better intermediate choices before the placeholder.

The first question is where the fallback belongs. I could put it into `fullName`, and `displayName` would inherit it, but then nothing would say whether a real name is known. The two properties have distinct names and currently identical results, which suggests the distinction was intended. So `fullName` stays limited to first and last name and may still be empty, while `displayName` becomes the property that always has something to show.

The order is real name, then user name, then email, then `UNKNOWN_ATTENDEE`. A user name is normally chosen to be shown, whereas an email is contact data, so the user name goes first. For the email I keep only the part before the at sign: the domain says little about the person and makes a long label. User names are sometimes email addresses themselves, so I apply the same reduction to both through `accountNameOf`.

That reduction needs care at its edges. It trims the text first and treats an empty result as missing, so a user name made of spaces does not block the email behind it. It cuts only when the at sign is at an index greater than zero. A handle that begins with the sign is kept whole, because cutting there would leave nothing. Since the text is trimmed beforehand, a cut at a positive index always leaves at least one visible character, which is what lets `displayName` promise it is never blank.

Initials should come from the same source as the displayed name; otherwise an avatar and its label could disagree. When any real name part exists, I take the first character of each part and leave its case alone, as the present code does. Only when there is no real name do I turn to the account name. Changing the case of real names would alter results for attendees who display correctly now, and nothing here calls for that.

Account names have to be split into words before they yield initials. I split on a dot, underscore, hyphen or space and take the first letter of each word, ignoring words without one. With more than two letters I keep the first and the last, so the result stays as short as the usual pair. These letters are put in upper case because account names are commonly all lower case and would look odd as initials. The plus sign is deliberately not a separator, since what follows it in an email is usually a tag and not a surname.

Take an attendee with no first or last name and the user name "ann.lee". Under the present lines `fullName` is empty, so `displayName` is empty, and `initials` is empty as well. Under the new lines `resolveNameParts` returns an empty list, `fullName` is still empty, and `displayName` becomes "ann.lee". The split gives "ann" and "lee", so `initials` becomes "AL".

Stray spaces are the second weakness. With the first name "Ann " and the last name "Lee", the present code joins them with another space and trims only the ends, which gives "Ann  Lee" with two spaces inside. A first name that is a single space and a last name "Lee" gives initials of a space followed by "L". Both come from treating the raw fields as clean. The fallback forces the question anyway, because a blank name must count as missing.

For that reason I bring the cleaning into one helper, `resolveNameParts`, which trims each part and drops those left empty. `fullName` joins the parts with one space, and `initials` takes one character from each. The first example becomes "Ann Lee" and the second gives "L". A null first name with the last name "Lee" still yields "Lee", as before. Spaces inside a single name, as in a double first name, are left as they are.

When nothing usable exists, the label is "Unknown Attendee" but the initials stay empty. I considered deriving "UA" from the placeholder, but that would look like a real person's initials. An empty string is also what such an attendee gives today, so any screen that treats it as a signal for a neutral icon probably keeps working. An account name of digits only, such as "42", behaves similarly: it is shown as the name, yet gives no initials.

I keep everything computed on read and add no constructor property. The header comment says that the parcel code depends on a fixed field order, and nothing in this change needs a new field there. The program caches attendees per event through `cacheAttendee` and fetches lists of them through `getAttendeesByEventId`; both deal in whole `AttendeeDto` objects, so their signatures are unaffected. The header comment does need a sentence on the shared fallback.

One behaviour deserves a check among callers. Code that tests `displayName` for emptiness to detect an unnamed attendee would no longer find it empty. The right test for that purpose is `fullName`, which remains empty when both names are missing or blank. I infer that most callers simply show the value, but a search for such tests is worthwhile before this goes out.

Tests should pin down the order of the chain by removing one source at a time: real name, user name, email, then the placeholder. They should cover a blank user name in front of a usable email, a user name containing an at sign, and one that starts with it. For initials I would assert "AL" for "ann.lee" and for a three-word account such as "ann.marie.lee", a single letter for "ann", and an empty string for "42". Finally, a lower-case real name must keep its lower-case initials, and padded names must join with exactly one space.

@@ -1,6 +1,7 @@
 /*
  * Models an attendee whose name, initials, image URL, company and internal status are computed on
- * every read from nullable fields, with fallbacks for missing data. For Parcelable, writeToParcel
+ * every read from nullable fields, with fallbacks for missing data. The display name and the
+ * initials share one order of sources: real name, user name, email. For Parcelable, writeToParcel
  * and the parcel constructor must keep the same field order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -44,26 +45,30 @@
     val isInternal: Boolean
         get() = resolveInternal()
 
+    /**
+     * The name to show, never blank: the full name, else the account name taken from the user name
+     * or email, else UNKNOWN_ATTENDEE. Use fullName to find out whether a real name is known.
+     */
     val displayName: String
-        get() = fullName
+        get() = fullName.ifEmpty { resolveAccountName() ?: UNKNOWN_ATTENDEE }
 
     val fullName: String
         get() {
-            val first = firstName ?: ""
-            // Only a present lastName adds a space, and trim drops stray spaces: a null firstName
-            // with lastName "Lee" gives " Lee", then "Lee".
-            val summary =
-                lastName?.let { name -> "$first $name" } ?: first
-            return summary.trim()
+            // Only first and last name count here, so the result is empty when both are missing: a
+            // null firstName with lastName "Lee" gives "Lee".
+            return resolveNameParts().joinToString(" ")
         }
 
     val initials: String
         get() {
-            // getOrNull(0) returns null for an empty name instead of throwing; when both names are
-            // missing, the result is an empty string.
-            val firstInitial = firstName?.getOrNull(0) ?: ""
-            val lastInitial = lastName?.getOrNull(0) ?: ""
-            return "$firstInitial$lastInitial"
+            val nameParts = resolveNameParts()
+            // A real name keeps its own letter case; only without one does the account name supply
+            // the initials, so that they always match displayName.
+            return if (nameParts.isNotEmpty()) {
+                nameParts.joinToString("") { name -> name.take(1) }
+            } else {
+                resolveAccountInitials()
+            }
         }
 
     val imageUrl: String
@@ -85,6 +90,14 @@
     val companyName: String
         get() = if (organization.isNullOrBlank()) UNKNOWN_COMPANY else organization
 
+    /**
+     * First and last name without surrounding spaces, leaving out a missing or blank one.
+     */
+    private fun resolveNameParts(): List<String> =
+        listOfNotNull(firstName, lastName)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+
     private fun resolveInternal(): Boolean {
         var resolved = internal ?: false
         // A null internal counts as false; a type matching "internal" in any letter case also
@@ -92,6 +105,25 @@
         type?.let { internalType -> resolved = (resolved or (internalType.isNotEmpty() and (internalType.lowercase() == INTERNAL))) }
 
         return resolved
+    }
+
+    private fun resolveAccountName(): String? = accountNameOf(userName) ?: accountNameOf(email)
+
+    /**
+     * Upper-case initials of the account name: "ann.lee" gives "AL" and "ann" gives "A". Without an
+     * account name, or without any letter in it, the result is an empty string.
+     */
+    private fun resolveAccountInitials(): String {
+        val accountName = resolveAccountName() ?: return ""
+        val letters =
+            accountName
+                .split(*ACCOUNT_NAME_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { char -> char.isLetter() } }
+        // Longer account names keep only the outer words, like a first and a last name.
+        val outerLetters =
+            if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+
+        return outerLetters.joinToString("") { letter -> letter.uppercaseChar().toString() }
     }
 
     override fun writeToParcel(
@@ -116,6 +148,10 @@
     companion object {
         const val INTERNAL = "internal"
         const val UNKNOWN_COMPANY = "Unknown Company"
+        const val UNKNOWN_ATTENDEE = "Unknown Attendee"
+
+        // '+' is left out on purpose: in an email it usually starts a tag, not another name.
+        private val ACCOUNT_NAME_SEPARATORS = charArrayOf('.', '_', '-', ' ')
 
         @JvmField
         val CREATOR =
@@ -124,5 +160,17 @@
 
                 override fun newArray(size: Int): Array<AttendeeDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reduces a user name or email to the part before its "@". Text that has no "@" or starts
+         * with one is kept whole, and missing or blank text gives null.
+         */
+        private fun accountNameOf(source: String?): String? {
+            val text = source?.trim()
+            if (text.isNullOrEmpty()) return null
+
+            val atIndex = text.indexOf('@')
+            return if (atIndex > 0) text.substring(0, atIndex).trimEnd() else text
+        }
     }
 }
